The etiquette settings coverage only checks the happy path: the switch is turned on and each time picker is confirmed. Two ordinary user actions are never exercised. Nothing checks that dismissing a time picker with its cancel button leaves the shown hour and the stored hour alone. Nothing checks that switching etiquette mode off again is remembered when the screen is reopened. A regression in either would silently change when the app goes quiet. The tests should cover both cases, including a screen that has never been changed from its default hours.

The etiquette test signs in and opens the settings screen. It clicks the toggle once and uses the `pickTime` helper twice. That helper always presses `Dialog.BUTTON_POSITIVE` after `updateTime`. The test then asserts the AM/PM labels and `isEnabledEtiquette` and `getEtiquetteStartTime` from `CommunityPreferences`, and rebuilds the activity from the same intent to show the values survive. So every path it drives writes something. The two paths that must write nothing, or write a "false", are untested: cancelling a picker, and turning the switch back off.

Cancelling matters because a `TimePickerDialog` carries its own dial state. If the screen ever reads the dial on dismiss, or on any button instead of only on the time-set callback, a user who turns the dial and backs out would still get a new quiet hour. The helper is the natural place to reach that path, but it hardcodes the positive button.

I could write a second helper that copies the click, cast and update steps and presses the negative button. Instead, I give `pickTime` an overload that takes the button to press. The existing four-argument form delegates with `Dialog.BUTTON_POSITIVE`, so the two current calls in the first test keep working unchanged. The helper's comment now says which buttons are meant, so it does not keep claiming that it always confirms. `Dialog.BUTTON_NEGATIVE` is a standard constant on the `Dialog` class the file already imports, and `TimePickerDialog` always supplies a negative button. No new import is needed.

In the existing test the labels already read "PM 11:30" and "AM 06:05" and the preference reads "23:30". Right after those assertions I cancel a start picker dialled to 15:45 and an end picker dialled to 9:00. Under correct behaviour the start label stays "PM 11:30", the end label stays "AM 06:05" and the stored start stays "23:30". If cancel leaked the dial, the start label would become "PM 03:45" and the preference "15:45", which the assertions catch. I keep the existing fresh-activity check after this, so it also proves the cancelled values never reached storage.

Switching off needs its own test. The first test ends with the switch on, and each test starts from a freshly launched main activity. The new test signs in as a different user, opens the screen, and clicks the toggle twice. It asserts that the box is unchecked and that `isEnabledEtiquette` is false. Leaving the toggle untouched would only repeat the untouched default and prove nothing. The on-then-off pair is what shows the disabled state is actually written back.

The same test also covers cancelling on an untouched screen, which is the other edge the first test cannot reach. I read `getEtiquetteStartTime` before cancelling a picker dialled to 8:15, and compare afterwards against that value rather than a hard-coded string. That way the test depends only on the label defaults the first test already pins ("PM 10:00" and "AM 07:00"), not on how the default is stored. If the picker leaked, the label would read "AM 08:15".

Finally the new test builds a second `EtiquetteSettingActivity` from the screen's intent, as the first test does. It asserts the toggle is unchecked and the labels are still "PM 10:00" and "AM 07:00". This proves "off" is persisted rather than merely shown, and that the cancelled picker changed nothing on disk. I only call members the file already uses in the same way: `signIn`, `click`, `follow`, `text`, `Robolectric.buildActivity`, and the two preference getters. I deliberately avoid an end-time getter that the file never calls.

The class header lists what the file covers. I extend its etiquette sentence to mention switching the mode off and cancelling the picker, so the description stays accurate. No existing assertion is loosened or removed. The original test keeps all its checks and gains the cancel checks in the middle.

@@ -1,6 +1,7 @@
 /*
  * Covers the smaller information screens reached from the main activity. These are the etiquette
- * hours kept in preferences and shown as AM/PM, the user ranking with its row colours and profile
+ * hours kept in preferences and shown as AM/PM, including switching the mode off again and
+ * cancelling the time picker, the user ranking with its row colours and profile
  * card, the terms, privacy, version and contact entries, and the server waiting dialog. Each test
  * launches the main activity, clicks an entry, takes the started activity with follow and inspects
  * its views, waiting with idleUntil where a network load is involved. Intents that would leave the
@@ -56,12 +57,17 @@
     }
 
     private static void pickTime(EtiquetteSettingActivity screen, int container, int hour, int minute) {
+        pickTime(screen, container, hour, minute, Dialog.BUTTON_POSITIVE);
+    }
+
+    private static void pickTime(EtiquetteSettingActivity screen, int container, int hour, int minute, int button) {
         // Opens the picker by clicking the container, sets the time on the latest dialog and
-        // confirms it, then idles so the screen can update its label and preferences.
+        // presses the given button, BUTTON_POSITIVE to confirm or BUTTON_NEGATIVE to cancel, then
+        // idles so the screen can update its label and preferences.
         click(screen, container);
         TimePickerDialog picker = (TimePickerDialog) latestDialog();
         picker.updateTime(hour, minute);
-        picker.getButton(Dialog.BUTTON_POSITIVE).performClick();
+        picker.getButton(button).performClick();
         idleFor(100);
     }
 
@@ -91,12 +97,46 @@
         assertTrue(CommunityPreferences.instance().isEnabledEtiquette(screen));
         assertEquals("23:30", CommunityPreferences.instance().getEtiquetteStartTime(screen));
 
+        // Cancelling a picker after turning its dial must leave both labels and the stored hour
+        // as they were.
+        pickTime(screen, R.id.start_time_container, 15, 45, Dialog.BUTTON_NEGATIVE);
+        pickTime(screen, R.id.end_time_container, 9, 0, Dialog.BUTTON_NEGATIVE);
+        assertEquals("PM 11:30", text(root, R.id.start_time));
+        assertEquals("AM 06:05", text(root, R.id.end_time));
+        assertEquals("23:30", CommunityPreferences.instance().getEtiquetteStartTime(screen));
+
         // A fresh activity built from the same intent must read the stored values back, so they
         // outlive the first screen.
         EtiquetteSettingActivity again = Robolectric.buildActivity(EtiquetteSettingActivity.class, screen.getIntent()).setup().get();
         assertTrue(((CheckBox) again.findViewById(R.id.etiquette_toggle)).isChecked());
         assertEquals("PM 11:30", text(again.getWindow().getDecorView(), R.id.start_time));
         assertEquals("AM 06:05", text(again.getWindow().getDecorView(), R.id.end_time));
+    }
+
+    @Test
+    public void etiquetteSwitchedOffStaysOffAndACancelledPickerKeepsTheDefaults() {
+        MainActivity main = launch();
+        signIn(main, "t2-etiquette-off", "t2에티켓끔");
+        click(main, R.id.etiquette_setting);
+        EtiquetteSettingActivity screen = follow(main, EtiquetteSettingActivity.class);
+        View root = screen.getWindow().getDecorView();
+        CheckBox toggle = screen.findViewById(R.id.etiquette_toggle);
+        // Switching on and straight off again must store the disabled state, not only show it.
+        toggle.performClick();
+        toggle.performClick();
+        assertFalse(toggle.isChecked());
+        assertFalse(CommunityPreferences.instance().isEnabledEtiquette(screen));
+
+        // On an untouched screen a cancelled picker keeps the default hours of 22:00 to 07:00.
+        String start = CommunityPreferences.instance().getEtiquetteStartTime(screen);
+        pickTime(screen, R.id.start_time_container, 8, 15, Dialog.BUTTON_NEGATIVE);
+        assertEquals("PM 10:00", text(root, R.id.start_time));
+        assertEquals(start, CommunityPreferences.instance().getEtiquetteStartTime(screen));
+
+        EtiquetteSettingActivity again = Robolectric.buildActivity(EtiquetteSettingActivity.class, screen.getIntent()).setup().get();
+        assertFalse(((CheckBox) again.findViewById(R.id.etiquette_toggle)).isChecked());
+        assertEquals("PM 10:00", text(again.getWindow().getDecorView(), R.id.start_time));
+        assertEquals("AM 07:00", text(again.getWindow().getDecorView(), R.id.end_time));
     }
 
     @Test
